While a cashier works on the discount screens, the navigation bar shows only the current cart total. The subtitle under it is always empty, so the cashier must remember the earlier total to see what a discount did. Please use the subtitle to show the total from when the discount screens were opened and how much it has gone up or down since then. It should stay empty while the total is unchanged, and return to empty if the change is undone. Rotating the device or having the activity recreated must not lose the starting total.

The navigation bar on the discount screens has two text slots, and only one of them does any work. In `setupNavigationBar` the title starts as `BigDecimal.ZERO` and the subtitle as an empty string. The comment there says that a successful cart update replaces the title, and it promises nothing for the subtitle. `onCartDataChanged` confirms this, because its whole body is one call to `mNavigationBar.updateTitle(cart.totalAmount)`. Each update therefore overwrites the previous total, and nothing records what that total was.

That is awkward on this screen in particular, because its purpose is to change the total. Suppose the cart stands at 50.00 when the screens open and a discount brings it to 45.00. Under the present lines the title moves to 45.00 and the subtitle stays empty. The cashier can only tell that the discount took off 5.00 by remembering the 50.00. With an amount that is less round, or after several changes, that is easy to get wrong.

The information needed is already in this class. Every successful update passes through `onCartDataChanged` with the new total, so the first one can serve as the starting point and later ones can be compared with it. I keep that first value in a nullable property, `openingTotal`. Null means that no cart has arrived yet. I prefer null to zero as the marker, because zero is a legitimate cart total and must be usable as a starting point.

I considered having the caller pass the starting total in the intent. The phone sale activity already starts this screen with a `selected_cart_object_wrapper` extra, so another extra would be possible. However, every caller would then have to supply it, and the value could differ from what this activity's own view model reports. Taking the first successful update keeps both sides of the comparison from the same source, and no caller has to change.

I also considered showing the sum of the discounts in the cart. That is a different figure, because it would include discounts that were there before the cashier came in. It would also need a member of `CheckoutTransaction` that this class does not use today. Comparing two values of `totalAmount` answers the actual question, which is what the customer now pays compared with before. If tax is part of `totalAmount`, as it probably is, its movement is included too, and that is right for this purpose.

The text has to make sense without a label, since a hard-coded English word would be out of place and this change stays within one class. I write it as a small sum: the opening total, a plus or minus sign, and the size of the change. With US formatting, the move from 50.00 to 45.00 gives a subtitle of "$50.00 - $5.00" under a title of 45.00. The title is then the result of the sum below it, and nothing needs translating.

The opposite direction needs the same care. If the cart opens at 45.00 with a discount already applied and the cashier removes it, the total may rise to 50.00. The present lines again show only the new title. The new lines give "$45.00 + $5.00". I format the absolute value of the change and write the sign myself, because a currency formatter may render negative amounts with parentheses in some locales, which would look odd inside a sum.

An unchanged total must leave the subtitle empty, as it is now. The first update always falls into this case, because it is compared with itself. Here `equals` on `BigDecimal` would be a trap, since 50.0 and 50.00 have different scales and are not equal by that method. I subtract and look at `signum()` instead, so those two values count as the same. If the cashier undoes a discount and the total returns to its start, the difference is zero and the subtitle is cleared.

Very small differences deserve a thought as well. If totals ever carry more digits than the currency displays, a difference of 0.004 would print as a change of zero, which is noise. I therefore round the difference to the formatter's `maximumFractionDigits` with `RoundingMode.HALF_UP` before testing the sign. With two fraction digits, 0.004 becomes zero and produces an empty string, while 0.005 becomes 0.01 and is shown. The rounding affects only this text and never the cart.

Recreation is the case that would break a naive version. A plain property is lost on rotation, and the new activity instance would adopt the already discounted 45.00 as its starting point, so the subtitle would go blank. I save the value in `onSaveInstanceState` and restore it in `onCreate`, directly after the `super` call and before the cart observer is registered. The first update after a rotation is then compared with the original 50.00. If no cart had arrived before the save, nothing is written and the property stays null.

I store the value as a string. `BigDecimal.toString()` and the string constructor give back the same value with the same scale, whereas a double could introduce a tiny error that then appears as a change. The saved entry lives only as long as the activity's own instance state. A cashier who leaves the discount screens and opens them again therefore starts a new comparison from the total at that moment, which matches the meaning of the subtitle.

Two things about the navigation bar and the currency still have to be checked. `setupAndShowSubtitle` is now called on every successful cart update and not only once during setup. Its name suggests that it simply sets and shows the text, so repeated calls are probably harmless. `NumberFormat.getCurrencyInstance()` follows the device's default locale. The title probably does the same, but if it uses a configured store currency, the subtitle should receive that formatter instead.

That second point is one reason why the text is built in a separate function, `formatTotalChange`, which takes the formatter as a parameter. The other reason is testing. The function depends on nothing from the activity, so a unit test can pass `NumberFormat.getCurrencyInstance(Locale.US)` and compare exact strings regardless of the machine's locale. I put it in the companion object and make it `internal`, so a test in the same module can reach it without creating an activity.

The tests should cover a decrease from 50.00 to 45.00, an increase from 45.00 to 50.00, equal totals with different scales, and a difference that rounds to zero. An activity test should deliver 50.00 and then 45.00, recreate the activity, deliver 45.00 again and expect the subtitle still to start from 50.00. The title call itself does not change. The comment in `setupNavigationBar` does need new wording, because the empty subtitle now has its own rule for when it is replaced.

@@ -4,6 +4,9 @@
  * mode becomes PRODUCTS, shows repository errors, and moves between discount fragments when a
  * discount is picked for editing. When started with a selected cart entry that is a discount, it
  * asks the view model to select that discount for update, after all observers are registered.
+ *
+ * The first cart total that arrives is remembered as the opening total. Once the total differs from
+ * it, the navigation bar subtitle shows the opening total and the change since then.
  */
 package com.selbetia.posmobile.ui.flow.discount
 
@@ -23,6 +26,8 @@
 import app.payment2.CheckoutTransaction
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Implementation of {@link MobileActivity} to display all {@link MobileDiscountListFragment} and {@link DiscountItemSelectionFragment}
@@ -47,8 +52,26 @@
             getApp().locationRepo)
     }
 
+    /**
+     * The cart total when the discount screens were opened, taken from the first successful cart
+     * update. It is null until that update arrives and is kept when the activity is recreated.
+     */
+    private var openingTotal: BigDecimal? = null
+
     private fun onCartDataChanged(cart: CheckoutTransaction) {
         mNavigationBar.updateTitle(cart.totalAmount)
+        showTotalChange(cart.totalAmount)
+    }
+
+    /**
+     * Shows in the subtitle how far [total] has moved from the opening total. The first total that
+     * arrives becomes the opening total itself, so the subtitle stays empty for it.
+     */
+    private fun showTotalChange(total: BigDecimal) {
+        val opening = openingTotal ?: total.also { openingTotal = it }
+        mNavigationBar.setupAndShowSubtitle(
+            formatTotalChange(opening, total, NumberFormat.getCurrencyInstance())
+        )
     }
 
     override fun getLayoutResource(): Int {
@@ -61,8 +84,9 @@
     override fun setupNavigationBar() {
         super.setupNavigationBar()
         mNavigationBar.apply {
-            // A zero total and an empty subtitle are placeholders until the first successful cart
-            // update replaces the title.
+            // A zero total is a placeholder until the first successful cart update replaces the
+            // title. The subtitle stays empty until a cart update brings a total that differs from
+            // the opening total.
             mNavigationBar.setupAndShowCurrencyTitle(BigDecimal.ZERO)
             mNavigationBar.setupAndShowSubtitle("")
         }
@@ -70,6 +94,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the cart is observed, so that a recreated activity does not take an
+        // already discounted total as its opening total.
+        openingTotal = savedInstanceState?.getString(KEY_OPENING_TOTAL)?.let { BigDecimal(it) }
 
         // Null values are ignored; a successful resource must carry data, otherwise the !! throws.
         saleViewModel.cart.observe(this) { cartData ->
@@ -134,10 +162,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as text because that keeps the exact value and scale of the BigDecimal.
+        openingTotal?.let { outState.putString(KEY_OPENING_TOTAL, it.toString()) }
+    }
+
     companion object {
         /**
          * Used as the log tag for view mode changes.
          */
         val TAG = MobileDiscountActivity::class.java.name
+
+        /**
+         * Instance state key of the opening total.
+         */
+        private const val KEY_OPENING_TOTAL = "opening_total"
+
+        /**
+         * Describes the way from [openingTotal] to [total] as a sum, for example "$50.00 - $5.00"
+         * when the total has dropped to 45.00. Returns an empty string when the two do not differ
+         * by an amount that [currencyFormat] can display.
+         */
+        internal fun formatTotalChange(
+            openingTotal: BigDecimal,
+            total: BigDecimal,
+            currencyFormat: NumberFormat
+        ): String {
+            val change = total.subtract(openingTotal)
+                .setScale(currencyFormat.maximumFractionDigits, RoundingMode.HALF_UP)
+            if (change.signum() == 0) {
+                return ""
+            }
+
+            // The sign is written here because some locales put negative amounts in parentheses.
+            val sign = if (change.signum() < 0) "-" else "+"
+            val openingText = currencyFormat.format(openingTotal)
+            val changeText = currencyFormat.format(change.abs())
+            return "$openingText $sign $changeText"
+        }
     }
 }
